When a payment starts, the app first fetches a pay string from the server before any payment screen opens, but nothing on screen shows that this is happening. The user can tap again or think the button did nothing. A non-cancelable loading indicator should be visible while the pay string is fetched. It should close as soon as the fetch finishes, whatever the channel or outcome.

Today doPay stores the channel and order id and starts a worker thread that calls getOrderNum. That call makes a blocking HTTP request, and the Alipay, UnionPay or WeChat flow starts only once it returns. The class already has a ProgressDialog field, mLoadingDialog_, and the Handler closes it at the top of handleMessage for every message. But showProDialog has an empty body and nothing ever assigns the field, so that dismissal never has anything to close. The user sees no feedback at all during the network round trip.

I want to fill showProDialog so it creates the dialog once, without cancel, and shows it. I also want a matching dismissProDialog. doPay calls showProDialog before starting the thread. In the app, doPay is called from an activity's click handling, so it probably runs on the UI thread, which is where the dialog has to be shown. I make the dialog non-cancelable because backing out of it would not stop the worker thread, and the payment screen would still open.

The closing side needs care. I could rely only on the existing dismissal in handleMessage, but that only works for channels whose first step is a Handler message. The Alipay branch calls payZhiFuBao directly on the worker, and PayTask.pay blocks until the Alipay flow ends, so the dialog would stay up behind the Alipay screen the whole time. A channel that matches none of the three branches sends no message at all, so the dialog would never close. So right after getOrderNum returns, the worker posts a Runnable to mHandler_ that calls dismissProDialog on the Handler's thread. This runs for every outcome: failed fetch, each known channel, or an unknown one. I leave the existing check in handleMessage alone. It now has real work to do and stays harmless when the dialog is already closed.

Take doPay with the Alipay channel and oid "123". Under the present lines, nothing is shown while the request runs, and then the Alipay screen appears. Under the new lines, the dialog appears, the fetch returns, the dismissal is posted, and Alipay opens. If the fetch comes back empty, the worker posts the dismissal and then sends PAY_FAIL. The first call closes the dialog, and the check in handleMessage finds isShowing false and does nothing. After that, the existing two-second delay and the switch to PaySuccessOldActivity happen as before. showProDialog returns early if the activity is finishing, so that a dialog is not attached to a dying window. dismissProDialog checks for null, because the dialog may never have been created in that case.

A test should check three things. The dialog is showing right after doPay returns. It is closed after the fetch for a channel that posts no message. A second doPay on the same object reuses the single dialog instance instead of stacking a new one.

@@ -87,7 +87,24 @@
 
 
     private void showProDialog() {
-
+        if (activity_ == null || activity_.isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog_ == null) {
+            mLoadingDialog_ = new ProgressDialog(activity_);
+            mLoadingDialog_.setMessage("正在获取支付信息，请稍候...");
+            // Backing out would not stop the worker thread, so the dialog cannot be cancelled.
+            mLoadingDialog_.setCancelable(false);
+        }
+        if (!mLoadingDialog_.isShowing()) {
+            mLoadingDialog_.show();
+        }
+    }
+
+    private void dismissProDialog() {
+        if (mLoadingDialog_ != null && mLoadingDialog_.isShowing()) {
+            mLoadingDialog_.dismiss();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -175,10 +192,21 @@
     public void doPay(String channel, String oid) {
         oid_ = oid;
         channel_ = channel;
+        // doPay runs on the UI thread, so the loading dialog is shown here while the pay string
+        // is fetched.
+        showProDialog();
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 String orderNum = getOrderNum();
+                // The fetch is over, so the dialog is closed on the Handler's thread for every
+                // outcome, including Alipay and unknown channels that post no message first.
+                mHandler_.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissProDialog();
+                    }
+                });
                 // Both null and "" count as a failed fetch, and the user sees the fixed failure
                 // message.
                 if (orderNum == null || orderNum.equals("")) {
